The base activity hides the soft keyboard on every touch-down anywhere in the window, including touches on the text field the user is typing into or on another field they are switching to. The keyboard closes and then reopens as the field handles the tap, which flickers on every form screen. Screens with an input bar, such as a send button beside a field, cannot keep the keyboard open at all. Tapping outside text fields should still dismiss it. Subclasses need a way to exempt chosen views and to turn touch dismissal off entirely.

Today dispatchTouchEvent checks only one thing before hiding the keyboard: whether the action is ACTION_DOWN. If it is, hideKeyboard runs unconditionally. The event then goes to the window, and onTouchEvent handles it only if nothing in the view tree consumed it. The header comment states this behaviour plainly, and so does the inline comment in dispatchTouchEvent. hideKeyboard asks the InputMethodManager to hide the soft input from the window token of the current focus, and does nothing when no view has focus.

The cause of the flicker is the ordering. The keyboard is hidden before the touch reaches the field. A text field that is focused and tapped asks for the soft input again when the tap completes, so a tap inside the field the user is already editing closes the keyboard and then immediately opens it again. Moving between two fields on a settings form works the same way: the touch-down hides the keyboard, and the new field brings it back. Activities such as SettingNameActivity and SettingSynopsisActivity read text with getTrimmedText, so they are probably the kind of screen where this is most visible.

I want the rule to be that a touch-down hides the keyboard only when it lands outside every text field. Subclasses also need two controls. One is a hook that returns whether touch dismissal is on at all, true by default. The other is a hook that returns views which should keep the keyboard open when touched, empty by default. Both are public, no-op-style methods in the same spirit as initViews and initData, and I place them next to those hooks so a subclass author finds all the overridable pieces together. Because they are public, a subclass override must also be public. That matches how the existing hooks are overridden.

One option the code suggests is to fix this inside hideKeyboard itself, by checking what has focus. That is wrong for two reasons. hideKeyboard is public and subclasses may call it directly to close the keyboard after a button press, so it must keep doing exactly what it does now. Also, focus tells me nothing about where the finger landed, and the touch position is the whole point. So the decision belongs in dispatchTouchEvent, where the MotionEvent is at hand, and hideKeyboard stays untouched.

Another option is to compare the touch only against the currently focused view. That fixes tapping inside the field being edited, but it does not fix moving to a second field, which is just as common on forms. So I hit-test the whole view tree. Starting at the window's decor view, I walk depth first. Any branch that is not VISIBLE, or whose bounds do not contain the touch point, is skipped, because a view group only dispatches touches to children within its own bounds. On reaching an EditText whose bounds contain the point, I treat the touch as a text-field touch if the field is enabled. A disabled field cannot take focus from a tap, so touching it should still dismiss the keyboard.

Coordinates need care. The MotionEvent that an activity receives in dispatchTouchEvent is in window coordinates, so I compare getX and getY against getLocationInWindow plus each view's width and height. Mixing getRawX with getGlobalVisibleRect would only line up when the window sits at the screen origin. It would break in multi-window or in a dialog-themed activity. Window-relative coordinates on both sides avoid that.

The walk runs on every touch-down, so I keep one two-element int array as a field and reuse it for every getLocationInWindow call instead of allocating per view. The pruning also keeps the walk short, because only the branches under the finger are entered. Everything runs on the UI thread inside dispatchTouchEvent, so sharing the array is safe.

Exempt views are checked before the tree walk. Each one counts only if it is non-null, isShown, and its window bounds contain the point. isShown covers the case where a parent is hidden even though the view itself is VISIBLE. I also tolerate a subclass returning null from the exempt-views hook, because a null list there would otherwise crash every touch in the activity.

Here is a concrete case. Take a focused field whose window bounds span x 0 to 1080 and y 200 to 300, and a touch-down at (500, 250). At present, hideKeyboard runs, and then the field's tap reopens the keyboard, so it visibly closes and reopens. Under the new logic, the walk reaches that EditText, the point lies inside, and the field is enabled, so nothing is hidden. A touch-down at (500, 800) on a plain background hides the keyboard in both versions. A subclass returning false from the dismissal hook never hides the keyboard on touch, though its own explicit calls to hideKeyboard still work.

There are edge cases. A text field covered by an overlay that intercepts touches still counts as touched, because the hit test looks only at bounds and visibility, not at which view actually consumes the event. That errs towards keeping the keyboard open, which is the lesser harm. The bounds check ignores translation and scaling animations applied through getLocationInWindow's matrix handling only as far as that call accounts for them, which is acceptable for static forms. Also, ACTION_DOWN compared against getAction is only the first pointer, so a second finger landing elsewhere does nothing, as today.

Besides dispatchTouchEvent and the new hooks and helpers, a few other things must change. ViewGroup needs an import for the recursive walk. List and ArrayList are already imported for the permission code. The header comment and the inline comment in dispatchTouchEvent both describe dismissal on every touch-down, so both must be rewritten to match. The event dispatch after the check stays as it is: superDispatchTouchEvent first, then onTouchEvent.

Existing subclasses keep compiling. None of them override the new hook names, and the defaults reproduce today's dismissal for every touch outside text fields. Callers that use finishWithResult, getIntentExtras, getTrimmedText or isStringEmpty are unaffected, since none of those methods change.

A test should pin down several behaviours. A touch-down on an enabled EditText leaves the keyboard shown. A touch-down on a disabled or GONE EditText hides it. A touch-down inside an exempt view leaves it shown. A touch-down on empty space hides it. With the dismissal hook returning false, no touch hides it. A null list from the exempt hook must not throw. It is also worth a case with nested layouts, where the field sits inside a ScrollView inside a LinearLayout, to confirm the pruning descends correctly. Another case should put an EditText outside the touched branch, to confirm it is skipped.

@@ -5,7 +5,8 @@
  * initViews and initData. Runtime permission requests share state with the PermissionManager
  * singleton, and that same singleton receives the system result. Navigation helpers build intents
  * with Pair extras and play a fixed transition animation, and dialog helpers wrap the CommonDialog
- * builder. Text is pinned to font scale 1, and the keyboard is hidden on every touch-down.
+ * builder. Text is pinned to font scale 1, and a touch-down hides the keyboard unless it lands on
+ * an enabled text field or on a view the subclass exempts, or the subclass turns that dismissal off.
  */
 package com.alpha.domain.view.base;
 
@@ -24,6 +25,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +82,12 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Reused by the touch hit test so that walking the view tree on every touch-down does not
+     * allocate a new array for each view. Only touched on the UI thread.
+     */
+    private final int[] touchLocation = new int[2];
+
 
     
     /**
@@ -97,6 +105,26 @@
      */
     public void initData() {
 
+    }
+
+    /**
+     * Decides whether a touch-down outside the text fields hides the keyboard. Subclasses that
+     * manage the keyboard themselves, such as screens with a persistent input bar, return false.
+     *
+     * @return true to hide the keyboard on touches outside text fields and exempt views
+     */
+    public boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
+    /**
+     * Views on which a touch-down keeps the keyboard open, for example a send button next to an
+     * input field. Enabled text fields never need to be listed, since touches on them are always exempt.
+     *
+     * @return the exempt views, empty by default
+     */
+    public List<View> getKeyboardExemptViews() {
+        return new ArrayList<>();
     }
 
     /**
@@ -434,8 +462,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch-down anywhere hides the keyboard before the event is dispatched.
-        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+        // A touch-down hides the keyboard only when dismissal is enabled and the touch lands
+        // outside every enabled text field and every exempt view, so tapping into a field or on a
+        // send button does not make the keyboard close and reopen.
+        if (MotionEvent.ACTION_DOWN == ev.getAction() && shouldHideKeyboardOnTouch()
+                && !isTouchOnKeyboardTarget(ev)) {
             hideKeyboard();
         }
         // The window's views get the event first, and onTouchEvent handles it only if they do not.
@@ -453,5 +484,45 @@
         // Does nothing when no view has focus, since no window token is available.
         if(getCurrentFocus() != null)imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Tells whether a touch lands on a visible, enabled text field or on one of the exempt views.
+     * The activity receives touch coordinates relative to its window, so they are compared with
+     * the window locations of the views.
+     */
+    private boolean isTouchOnKeyboardTarget(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        List<View> exemptViews = getKeyboardExemptViews();
+        if (exemptViews != null) {
+            for (View view : exemptViews) {
+                if (view != null && view.isShown() && isPointInsideView(view, x, y)) return true;
+            }
+        }
+        return isTouchOnEditText(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Walks the view tree depth first, skipping any branch that is hidden or that the touch falls
+     * outside of, since such a branch cannot receive the touch.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) return false;
+        // A disabled field cannot take focus from a tap, so touching it still hides the keyboard.
+        if (view instanceof EditText) return view.isEnabled();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, int x, int y) {
+        view.getLocationInWindow(touchLocation);
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
     
 }
